When a page's content is misconfigured, SDPage either crashes with a bare exception or silently does nothing. If there are fewer item keys than container keys, playback hits an index error. A container key that names an item which is not an animation container throws a class-cast error while the page is being shown. Items with no type, or a "Video" that is not really a video, break `organize`. Calling `pageNumber` without a section throws a plain NullPointerException, even from a log line.

Each of these cases should log which page, key and position is wrong, then skip the bad entry. `pageNumber` should still fail when no section is set, but with an IllegalStateException that names the page index.

SDPage does three jobs that depend on data read from the book. `organize` collects videos by type. The sequential display in `statusToShown`, `showCurrentItem` and `EndMassgeHandler` walks `itemKeys` and `containerKeys` in parallel. `pageNumber` combines `index` with `section.pageCount`. In every one of these, the code assumes the data is well formed and adds no checks of its own, so bad data shows up as an unexplained runtime exception far from its cause.

Start with `itemsOfType`. It reads `item.mType` and calls `type.equals(_type)`. An item whose type was never set therefore throws a NullPointerException in the middle of `organize`, and a null entry in `mItemListArray` does the same one line earlier. I want such items skipped, with a log line giving their position and class. That matches what the method's doc comment already promises for non-matching items: they just aren't in the result. The comment needs a sentence saying untyped items are skipped and logged. Because `organize` calls `itemsOfType` twice, an untyped item is logged twice. I accept that rather than adding state to suppress it.

In `organize`, the videos loop declares `Iterator<SDVideo>` over a raw list and casts each element. The compiler inserts a checkcast at `next()`. An item whose `mType` is "Video" but whose class is something else therefore throws ClassCastException, and nothing says which item caused it. The boxes loop has the same problem with `SDItemsBox`. I am switching both loops to a raw `Iterator`, checking with `instanceof`, and logging and skipping mismatches. That is the only way to look at the element before the hidden cast fires. A box whose `mItemListArray` is null, or a null child inside a box, would otherwise throw from `iterator()` or `getClass()`. Both get the same treatment. The one-level, exact-class rule for nested videos stays as it is. Only the failure modes change.

For the sequence, `showCurrentItem` indexes both key lists with `itemIndex` and checks neither size. `statusToShown` gates on `containerKeys.size() > 1`, and the handler gates on `containerKeys.size() > itemIndex`. Neither looks at `itemKeys`. Take `containerKeys` of "c1", "c2", "c3" and `itemKeys` of "a", "b". Showing index 0 and index 1 works. After the second end message, `itemIndex` is 2, 3 > 2 holds, and `itemKeys.get(2)` throws IndexOutOfBoundsException. The handler's catch only prints the stack trace. With the new code, `showCurrentItem` first checks that `itemIndex` lies inside both lists. For this input it logs that itemIndex 2 is outside itemKeys (2) or containerKeys (3), names the page, and returns. In addition, `statusToShown` logs the count mismatch once, up front, whenever the sizes differ and there is more than one container key, so the problem is visible before playback reaches the gap.

The second failure in `showCurrentItem` is worse, because it is not behind the handler's try. The method calls `item.statusToShown()` and then casts `BoxitemForKey(containerKey)` to `SDAniContainer`. Say the container key names a video instead of a container. At index 0 this runs straight from `statusToShown`, so the ClassCastException escapes into whoever is showing the page, and the page is left half-shown. The new code fetches the container as a plain `SDItem`. If the key is unknown it logs that. If the item is there but is not an `SDAniContainer`, it logs its class name and returns without placing the item. The item has already had `statusToShown` called, exactly as before. I keep that order on purpose: moving the container lookup first would change when items become visible for well-formed pages.

An unknown item key currently shows nothing and says nothing. It still shows nothing, but now it logs the key. Keys that are null or not Strings are checked before the `(String)` cast. A raw list can hold anything, and a wrong element would otherwise throw another ClassCastException. I keep `showCurrentItem` returning void. Making it return a boolean would be source compatible for callers that ignore the result, but nothing needs the value today.

Every one of these messages needs to say which page it is about. `pageNumber()` is the obvious source, but it dereferences `section`. The existing log lines in `statusToPrepare` and `statusToShown` already call it, so a page without a section would crash inside a debug log. I am adding a small describing method that returns "page=" followed by the number when `section` is set, and "page index N (no section)" when it is not. The prepare and shown log lines switch to it. For a page with a section they print exactly the same text as today, for example "SDPage statusToPrepare page=13" when `pageCount` is 10 and `index` is 2.

`pageNumber` itself keeps its contract of needing a section, but its failure becomes explicit. It throws IllegalStateException naming the page index instead of a NullPointerException. A caller would notice the different exception type. The callers I know of use the return value directly and probably do not catch NullPointerException, so the change only affects the message they would see in a crash. I prefer this to returning a sentinel like -1, which would silently produce wrong page numbers in the reader.

In the handler, the catch block stays. It still catches everything and prints the stack trace, but first it logs the page and `itemIndex` where the failure happened, because a bare trace from a Handler callback has no context. The handler also logs when an end message moves `itemIndex` past the last container key. As the existing comment says, the index stays past the end until reset, and a later stray end message would otherwise look like nothing happened at all. The "SDPage END_MESSAGE" line itself stays unchanged.

I considered throwing from `showCurrentItem` on bad keys instead of logging, so misconfigured books fail loudly. But the first call happens inside `statusToShown` during a page turn, and the reader has no recovery path there. The data comes from book content the app cannot fix at runtime. Logging and skipping a single bad entry keeps the rest of the page usable. The toolbar branch already logs a missing toolbar item the same way, so this is consistent with the class.

All logging goes through `CommonUse.printLogD`, the only logger the class uses. I am adding no imports. `instanceof`, `Math.min` and `getClass().getName()` come from the language itself.

A test should pin down several cases. First, a page with three container keys and two item keys: after two end messages, `itemIndex` should be 2 and no exception should escape. Second, a container key that resolves to a non-container: `statusToShown` should return normally, the item should be shown but not placed. Third, `organize` on a page containing an untyped item and a mistyped "Video": it should collect only real `SDVideo` instances. Fourth, `pageNumber()` with a null section should throw IllegalStateException whose message contains the index. A well-formed page should keep its existing behaviour, including the unchanged log text.

@@ -82,12 +82,21 @@
 
 	/**
 	 * Compares `mType` exactly and returns a new list, which is empty when nothing matches.
+	 * Null items and items without a type are skipped and logged.
 	 */
 	public ArrayList itemsOfType(String _type) {
 		ArrayList newArr = new ArrayList();
 		for(int i=0; i < mItemListArray.size(); ++i) {
 			SDItem item = mItemListArray.get(i);
+			if(item == null) {
+				CommonUse.printLogD("SDPage itemsOfType: null item at position " + i + " on " + pageDescription() + "; skipped");
+				continue;
+			}
 			String type = item.mType;
+			if(type == null) {
+				CommonUse.printLogD("SDPage itemsOfType: item at position " + i + " (" + item.getClass().getName() + ") has no type on " + pageDescription() + "; skipped");
+				continue;
+			}
 			if(type.equals(_type)) {
 				newArr.add(item);
 			}
@@ -103,20 +112,38 @@
 		ArrayList videos = itemsOfType("Video");
 		ArrayList boxes = itemsOfType("ItemsBox");
 		
-		Iterator<SDVideo> It_videoItem = videos.iterator();
+		Iterator It_videoItem = videos.iterator();
 		// Each `organize` call appends to `videos` without clearing it.
 		while(It_videoItem.hasNext()) {
-			SDVideo item = (SDVideo) It_videoItem.next();
+			Object next = It_videoItem.next();
+			if(!(next instanceof SDVideo)) {
+				CommonUse.printLogD("SDPage organize: item of type Video is " + next.getClass().getName() + ", not SDVideo, on " + pageDescription() + "; skipped");
+				continue;
+			}
+			SDVideo item = (SDVideo) next;
 			this.videos.add(item);
 		}
 
 		// 박스 안에 들어 있는 비디오도 함께 모음
-		Iterator<SDItemsBox> It_boxItem = boxes.iterator();
+		Iterator It_boxItem = boxes.iterator();
 		while(It_boxItem.hasNext()) {
-			SDItemsBox boxItem = (SDItemsBox) It_boxItem.next();
+			Object nextBox = It_boxItem.next();
+			if(!(nextBox instanceof SDItemsBox)) {
+				CommonUse.printLogD("SDPage organize: item of type ItemsBox is " + nextBox.getClass().getName() + ", not SDItemsBox, on " + pageDescription() + "; skipped");
+				continue;
+			}
+			SDItemsBox boxItem = (SDItemsBox) nextBox;
+			if(boxItem.mItemListArray == null) {
+				CommonUse.printLogD("SDPage organize: ItemsBox without item list on " + pageDescription() + "; skipped");
+				continue;
+			}
 			Iterator<SDItem> It_boxsub = boxItem.mItemListArray.iterator();
 			while(It_boxsub.hasNext()) {
 				SDItem boxSubItem = (SDItem) It_boxsub.next(); 
+				if(boxSubItem == null) {
+					CommonUse.printLogD("SDPage organize: null item inside ItemsBox on " + pageDescription() + "; skipped");
+					continue;
+				}
 				// Nested videos need an exact class match, so `SDVideo` subclasses inside boxes
 				// are skipped, and boxes nested deeper than one level are not searched.
 				if(boxSubItem.getClass() == SDVideo.class) {
@@ -129,7 +156,21 @@
 
 	public int pageNumber() {
 		// Needs `section` to be set, e.g. `pageCount` 10 and index 2 give page 13.
+		if(section == null) {
+			throw new IllegalStateException("SDPage.pageNumber: section is not set for page index " + index);
+		}
 		return section.pageCount + index + 1;
+	}
+
+	/**
+	 * Describes this page for log and error messages. Unlike `pageNumber` it also works when
+	 * `section` is not set.
+	 */
+	public String pageDescription() {
+		if(section == null) {
+			return "page index " + index + " (no section)";
+		}
+		return "page=" + pageNumber();
 	}
 
 	@Override
@@ -147,7 +188,7 @@
 	@Override
 	public void statusToPrepare() {
 		itemIndex = 0;
-		CommonUse.printLogD("SDPage statusToPrepare page=" + pageNumber());
+		CommonUse.printLogD("SDPage statusToPrepare " + pageDescription());
 		super.statusToPrepare();
 	}
 
@@ -156,9 +197,12 @@
 		super.statusToShown();
 		itemIndex = 0;
 
-		CommonUse.printLogD("SDPage statusToShown page=" + pageNumber());
+		CommonUse.printLogD("SDPage statusToShown " + pageDescription());
 		// With zero or one container key, no sequential item is shown here.
 		if(containerKeys.size() > 1) {
+			if(itemKeys.size() != containerKeys.size()) {
+				CommonUse.printLogD("SDPage statusToShown: " + itemKeys.size() + " item keys but " + containerKeys.size() + " container keys on " + pageDescription() + "; only the first " + Math.min(itemKeys.size(), containerKeys.size()) + " pairs can be shown");
+			}
 
 			if(endMessageHandler == null) {
 				endMessageHandler = new EndMassgeHandler();
@@ -175,16 +219,35 @@
 	}
 
 	public void showCurrentItem() {
-		SDAniContainer item_container = null;
-		// `itemIndex` must be a valid index into both `itemKeys` and `containerKeys`; an unknown
-		// item key shows nothing.
-		SDItem item = BoxitemForKey((String) itemKeys.get(itemIndex));
-		if(item != null) {
-			item.statusToShown();
-			item_container = (SDAniContainer) BoxitemForKey((String) containerKeys.get(itemIndex));
-			if(item_container != null)
-				item_container.setItem(item);
-		}
+		// `itemIndex` must be a valid index into both `itemKeys` and `containerKeys`. An index out
+		// of range, a missing key or an unknown item key shows nothing and is logged.
+		if(itemIndex < 0 || itemIndex >= itemKeys.size() || itemIndex >= containerKeys.size()) {
+			CommonUse.printLogD("SDPage showCurrentItem: itemIndex " + itemIndex + " is outside itemKeys (" + itemKeys.size() + ") or containerKeys (" + containerKeys.size() + ") on " + pageDescription());
+			return;
+		}
+		Object itemKey = itemKeys.get(itemIndex);
+		Object containerKey = containerKeys.get(itemIndex);
+		if(!(itemKey instanceof String) || !(containerKey instanceof String)) {
+			CommonUse.printLogD("SDPage showCurrentItem: item key " + itemKey + " or container key " + containerKey + " at itemIndex " + itemIndex + " is not a name on " + pageDescription());
+			return;
+		}
+		SDItem item = BoxitemForKey((String) itemKey);
+		if(item == null) {
+			CommonUse.printLogD("SDPage showCurrentItem: no item for key " + itemKey + " at itemIndex " + itemIndex + " on " + pageDescription());
+			return;
+		}
+		item.statusToShown();
+		SDItem container = BoxitemForKey((String) containerKey);
+		if(container == null) {
+			CommonUse.printLogD("SDPage showCurrentItem: no container for key " + containerKey + " at itemIndex " + itemIndex + " on " + pageDescription());
+			return;
+		}
+		// A key naming something other than an animation container leaves the item shown but unplaced.
+		if(!(container instanceof SDAniContainer)) {
+			CommonUse.printLogD("SDPage showCurrentItem: key " + containerKey + " at itemIndex " + itemIndex + " is " + container.getClass().getName() + ", not SDAniContainer, on " + pageDescription());
+			return;
+		}
+		((SDAniContainer) container).setItem(item);
 	}
 
 	
@@ -206,10 +269,14 @@
 					if(containerKeys.size() > itemIndex) {
 						showCurrentItem();
 					}
+					else {
+						CommonUse.printLogD("SDPage END_MESSAGE: sequence finished at itemIndex " + itemIndex + " of " + containerKeys.size() + " on " + pageDescription());
+					}
 
 				}
 			}
 			catch(Exception e) {
+				CommonUse.printLogD("SDPage END_MESSAGE failed at itemIndex " + itemIndex + " on " + pageDescription() + ": " + e);
 				e.printStackTrace();
 			}
 
